The welcome screen always appears under the same title, so whoever opens it cannot make it fit the occasion, such as a returning user. Let the launching Intent carry an optional title in a `welcome_title` extra. Launches without one must look as they do now.

On creation the screen hands its saved state to the superclass, sets `R.layout.app_welcome` as its content and does nothing more. Nothing there looks at the Intent that started it, so the title is whatever the app declares for this Activity, probably a label in the manifest. A caller that wants "Welcome back" over the same layout has no way to ask for it.

An Intent extra suits this best, because the framework creates the Activity and a caller never holds an instance to call a setter on. A static field would also reach it, but it would leak one launch's title into the next and vanish when the process is killed. The Intent stays with the Activity when it is recreated, so a rotation reads the same title again with no need for saved state. I publish the key as a constant, `EXTRA_TITLE`, so callers need not retype the string. I read the extra as a `CharSequence`, since that is what `setTitle` takes: a plain `String` works, and styled text is accepted too.

Take a launch with `welcome_title` set to "Welcome back". Today the extra is ignored and the declared title stays; with the new code `setTitle` receives "Welcome back". A launch with no such extra gives null from `getCharSequenceExtra`, the condition fails, and the title is left alone. An empty string goes the same way, because a blank title bar is more likely a caller's mistake than a wish. A title of only spaces is passed through as given; I see no reason to judge it here.

The layout call stays right after `super.onCreate` and unchanged, so the content is the same in every case. If the theme hides the title bar, the new title will not be seen on screen, which still has to be checked against the manifest. Tests should pin down three launches: a non-empty title is applied, while a missing one and an empty one both keep the declared title. Recreating the Activity after the first case should show the custom title again.

@@ -16,8 +16,15 @@
 
 /**
  * 显示 app_welcome 布局的页面。
+ * 启动时可通过 {@link #EXTRA_TITLE} 指定标题。
  */
 public class WelcomeActivity extends Activity {
+
+    /**
+     * Optional Intent extra with the title to show for this screen, as a String or any other
+     * CharSequence. When it is missing or empty, the Activity keeps its declared title.
+     */
+    public static final String EXTRA_TITLE = "welcome_title";
 
     /**
      * println adds the line separator, so three calls give three Hello lines rather than one
@@ -229,5 +236,11 @@
         // through cn.cyrenia.app.R at compile time, so the layout must exist in that resource set
         // or the build fails.
         setContentView(R.layout.app_welcome);
+        // The launching Intent is kept when the Activity is recreated, so a custom title is
+        // applied again after a rotation without being written to the saved state.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
